A firmware or image transfer to the printer cannot be stopped once it starts. The caller's thread is held for the whole upload with no way to abandon it. If the thread is interrupted during one of the pauses, the connection is left open, although a finished transfer always disconnects. When the framed buffer is an exact multiple of the 2048-byte chunk size, an empty write goes to the printer at the end. The transfer should be cancellable from another thread through a public `cancel()`. It should tell the caller whether it completed, and it should always disconnect, with no empty trailing write.

Today sendFileToPrinter builds a buffer of fileLen + 6 bytes. That is a two-byte command, a big-endian length, then the data. It computes count = length / 2048 and tail = length % 2048 and then splits into two branches. When count is positive, it writes count full chunks, sleeping 30 ms after each. Then it copies and writes a tail chunk of tail bytes, sleeps 100 ms and disconnects. When count is zero, it writes the whole buffer at once, sleeps 100 ms and disconnects.

The method has three weaknesses. First, nothing can stop it. It returns void and runs straight through every chunk, and an upload of a few hundred kilobytes means hundreds of 30 ms pauses. A screen that starts an upload and then wants to back out has no choice but to wait. Second, disConnect is the last statement of the method and is not protected. Every Thread.sleep can throw InterruptedException, and when it does the method leaves without disconnecting. The class comment and the method's own comment both say the connection is closed after every transfer. That holds only when nothing goes wrong.

The third weakness is in the tail handling. The tail branch runs whenever count > 0, even when tail is 0. Take a 4090-byte file. The buffer is 4096 bytes, so count is 2 and tail is 0. The method writes 2048 bytes and reports progress 0, sleeps 30 ms, writes 2048 bytes and reports 2048, sleeps 30 ms. It then allocates a zero-length array, passes it to writeMsgAsync, reports 4096 and sleeps 100 ms. An empty write is at best useless. With some transports it is probably a spurious packet.

I want one loop that walks an offset through the buffer. At each step it takes min(2048, remaining) bytes, so the last chunk is simply whatever is left and can never be empty. The buffer always holds at least the 6 header bytes, so the loop always runs at least once. This also removes the separate branch for buffers under 2048 bytes. That case becomes a loop with one iteration whose only chunk is the last.

Existing listeners must see the same progress values as before. Today full chunks report their start offset, and the final write reports the full length, whether it is the tail or the single-shot buffer. In the loop, a chunk reports total when offset + len equals total and its start offset otherwise. The sleep follows the same rule: 100 ms after the last chunk and 30 ms otherwise. For a 5000-byte file the buffer is 5006 bytes. The chunks are 2048 bytes reporting 0, 2048 bytes reporting 2048, and 910 bytes reporting 5006, with pauses of 30, 30 and 100 ms, exactly as now. For the 4090-byte file, the second chunk becomes the last one. It reports 4096, sleeps 100 ms instead of 30, and no empty write follows. The listener still ends on curProgress == max, one write earlier.

For cancellation I add a volatile boolean flag that a public cancel() sets. The loop checks the flag at the top of each iteration, before slicing and writing. It has to be volatile because cancel() is meant to be called from a UI thread while the transfer runs on a worker thread. Without it the loop could keep reading a stale false.

I considered Thread.interrupt() as the cancellation mechanism, since the method already declares InterruptedException. But interrupt only takes effect during a sleep, it surfaces as an exception, and it ties cancellation to whoever owns the thread rather than to the object that owns the transfer. An explicit flag on the object that runs the transfer is easier for callers to use. It also lets the method report cancellation as a normal outcome rather than as an exception. Interruption still works as before: the exception propagates unchanged.

The flag is reset to false at the start of every sendFileToPrinter call. That way one cancelled upload does not poison the next one made with the same instance. The consequence is that cancel() called before a transfer starts has no effect on it, and I document that. A separate isCancelled() reports the flag for callers that want to check it after the fact.

To report the outcome, the return type changes from void to boolean. It is true when every chunk was written and false when the flag stopped the loop. Changing void to boolean is source-compatible, because any existing call statement that ignores the result still compiles. It keeps the OnUpdateListener interface untouched. Adding a cancellation callback to that interface would break every existing implementation.

Disconnection moves into a finally block around the loop. It now runs on normal completion, on the early return after cancellation, and when Thread.sleep throws InterruptedException, which still propagates to the caller. A cancelled transfer is probably left half-delivered on the printer side, because the header already announced fileLen bytes. Closing the connection is the cleanest way to abandon it, and it matches the existing rule that the printer must be reconnected afterwards.

There are a few edge cases. cancel() called during the final 100 ms sleep arrives after the last chunk has been handed to writeMsgAsync. The loop then ends and the method returns true, which is honest because all the data went out. A chunk already passed to writeMsgAsync cannot be recalled, so cancellation takes effect only between chunks. When a transfer is cancelled, the listener never receives curProgress == max. I document that on the interface so that listeners do not show completion. With a null printer, sendMsg still writes and reports nothing. disConnect in finally still dereferences rtPrinter, as the unguarded call did before, so that behaviour does not change.

For the slicing I use Arrays.copyOfRange instead of the hand-written copy loops, which needs an import of java.util.Arrays. The chunk size and both pause lengths become private constants. The loop then reads in terms of named values rather than a local oneTime and two bare numbers in sleep calls. The header construction and the copy of btFiles into the buffer stay as they are.

The class comment, the comments in the method and the method's documentation have to change. They describe an unconditional disconnect at the end and give a count and tail example that no longer matches the code. I rewrite them to describe chunk sizes, cancellation and the guaranteed disconnect.

A test with a stub RTPrinter that records writes should pin down the chunk lengths and progress values for a 5000-byte input: 2048/0, 2048/2048, 910/5006. For a 4090-byte input it should show two writes of 2048 bytes reporting 0 and 4096 and no empty write. A 10-byte input should give one 16-byte write reporting 16/16. Another case should call cancel() from the listener on the first progress report and expect false, a single write and one disConnect. A last case should interrupt the thread and expect InterruptedException with disConnect still recorded.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte image to an RTPrinter as one framed transfer. sendFileToPrinter puts a 6-byte
  * header in front of the data, cuts the buffer into 2048-byte chunks and writes each one through
- * sendMsg. Progress goes to the optional OnUpdateListener, and the method disconnects at the end.
- * sendMsg and notifyUpdate share the listener field, which the constructor or setOnUpdateListener
- * may set at any time.
+ * sendMsg. Progress goes to the optional OnUpdateListener. A running transfer can be stopped
+ * between chunks with cancel() from another thread, and the method disconnects at the end in every
+ * case: on completion, on cancellation and on interruption. sendMsg and notifyUpdate share the
+ * listener field, which the constructor or setOnUpdateListener may set at any time.
  */
 package com.rt.rtelabel.utils;
 
@@ -17,11 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdateUtils {
     private RTPrinter rtPrinter;
     private OnUpdateListener onUpdateListener;
     private int startAddress = 0;
+    // Set by cancel() from any thread and checked before each chunk is written.
+    private volatile boolean cancelled = false;
+
+    private static final int ONE_TIME = 2048;
+    private static final long CHUNK_DELAY_MS = 30;
+    private static final long LAST_CHUNK_DELAY_MS = 100;
 
     public UpdateUtils(RTPrinter rtPrinter) {
         this.rtPrinter = rtPrinter;
@@ -32,7 +40,14 @@
         this.onUpdateListener = onUpdateListener;
     }
 
-    public void sendFileToPrinter(byte[] btFiles) throws InterruptedException {
+    /**
+     * Sends btFiles as one framed transfer and disconnects afterwards, even when the transfer is
+     * cancelled or the thread is interrupted.
+     *
+     * @return true if every chunk was written, false if cancel() stopped the transfer early
+     */
+    public boolean sendFileToPrinter(byte[] btFiles) throws InterruptedException {
+        cancelled = false;
         int fileLen = btFiles.length;
         byte[] sendBuff = new byte[fileLen + 6];
         //start_update命令
@@ -49,43 +64,37 @@
             sendBuff[i + 6] = btFiles[i];
         }
 
-        int oneTime = 2048;
-        // For example, a 5000-byte file makes a 5006-byte buffer, so count is 2 and tail is 910.
-        int count = sendBuff.length / oneTime;
-
-        int tail = sendBuff.length % oneTime;
-
-
-
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                byte[] sendData = new byte[oneTime];
-                for (int j = 0; j < oneTime; j++) {
-                    sendData[j] = sendBuff[(i * oneTime + j)];
+        int total = sendBuff.length;
+        // For example, a 5000-byte file makes a 5006-byte buffer, which goes out as 2048, 2048 and
+        // 910 bytes. A buffer that is an exact multiple of ONE_TIME ends with a full chunk, never
+        // with an empty write, and a buffer under ONE_TIME goes out in one write.
+        try {
+            int offset = 0;
+            while (offset < total) {
+                // cancel() takes effect here, between chunks; a chunk already handed to
+                // writeMsgAsync is not recalled.
+                if (cancelled) {
+                    Log.d("rtprinter", "sendFileToPrinter: cancelled at " + offset + "/" + total);
+                    return false;
                 }
+                int len = Math.min(ONE_TIME, total - offset);
+                byte[] sendData = Arrays.copyOfRange(sendBuff, offset, offset + len);
+                boolean last = offset + len == total;
                 // Progress is the chunk's start offset, so the chunks report 0, 2048 and so on
-                // against the total buffer length.
-                sendMsg(rtPrinter, sendData, i * oneTime, sendBuff.length);
-                // Pauses 30 ms after each asynchronous write, which spaces the chunks apart.
-                Thread.sleep(30) ;
+                // against the total buffer length. The last chunk reports the full length, for
+                // example 5006, so listeners see completion.
+                sendMsg(rtPrinter, sendData, last ? total : offset, total);
+                // Pauses 30 ms after each asynchronous write and 100 ms after the last one, which
+                // spaces the chunks apart.
+                Thread.sleep(last ? LAST_CHUNK_DELAY_MS : CHUNK_DELAY_MS);
+                offset += len;
             }
-
-            byte[] sendData = new byte[tail];
-            for (int j = 0; j < tail; j++) {
-                sendData[j] = sendBuff[(count * oneTime + j)];
-            }
-            // The final write reports the full length, for example 2*2048+910 = 5006, so listeners
-            // see completion.
-            sendMsg(rtPrinter, sendData, count * oneTime + tail, sendBuff.length);
-            Thread.sleep(100) ;
-        } else {
-            // A buffer under 2048 bytes goes out in one write, reported as complete.
-            sendMsg(rtPrinter, sendBuff, sendBuff.length, sendBuff.length);
-            Thread.sleep(100) ;
+            return true;
+        } finally {
+            // The connection is closed after every transfer, whether it completed, was cancelled
+            // or was interrupted, so the printer must be reconnected before it is used again.
+            rtPrinter.disConnect();
         }
-        // The connection is closed after every transfer, so the printer must be reconnected before
-        // it is used again.
-        rtPrinter.disConnect();
     }
 
     private byte[] InputStream2ByteArray(String filePath) throws IOException {
@@ -111,6 +120,11 @@
         return out.toByteArray();
     }
 
+    /**
+     * Receives progress while a transfer runs. Every chunk but the last reports its start offset
+     * in the framed buffer; the last one reports curProgress == max. A cancelled transfer never
+     * reports curProgress == max.
+     */
     public static interface OnUpdateListener {
         void onUpdate(int curProgress, int max);
     }
@@ -159,4 +173,20 @@
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
+
+    /**
+     * Asks a running sendFileToPrinter call to stop before its next chunk. Safe to call from any
+     * thread; each new transfer clears the request, so it has no effect on a transfer that starts
+     * afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called since the current or most recent transfer started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
